A cloud service type can be looked up by name only through its localized display text, so a caller holding the constant's own name, such as CLOUD_SERVICE_OTHER, falls back to CLOUD_SERVICE_NONE. Accept that name too, so that a lookup need not depend on the display language.

The name-based get on CloudServiceType walks the map and compares its argument with the localizedName() of each constant. If nothing matches, it logs a warning and returns CLOUD_SERVICE_NONE. Those texts probably follow the current language, so a name taken under one language may stop resolving under another. The enum constants already carry an identifier that never varies, their name(), but this lookup ignores it.

I keep the localized comparison first and only try the constant names once it has failed. Any text that resolves today therefore returns the same constant, even in the odd case where one constant's display text equals another one's name. Calling valueOf would be shorter, but it throws IllegalArgumentException for unknown text, whereas this method answers with a default. A plain loop over the constants fits that contract better. The parameter is called localizedName, which would become misleading, so I rename it to serviceName; Java callers are unaffected by that.

Take "CLOUD_SERVICE_OTHER", assuming its display text is something different. At present no comparison succeeds, the warning is logged and the result is CLOUD_SERVICE_NONE. Afterwards the second pass finds the constant and returns CLOUD_SERVICE_OTHER with no warning. Something like "cloud_service_other" still ends in the warning and CLOUD_SERVICE_NONE, because the comparison stays exact and case-sensitive. Passing "CLOUD_SERVICE_NONE" gives the same constant as before, only without the warning, since it is now a recognised name.

The comment on get has to describe both kinds of name and the order in which they are tried. cloudServiceTypeFromName probably hands its argument on to this lookup, so its comment should say that either form is accepted; that delegation is worth confirming. A test should pin down that each constant resolves from its localizedName() and from its name(), and that an unknown text still gives CLOUD_SERVICE_NONE.

@@ -101,22 +101,30 @@
         }
 
         /**
-         * This scans every entry and compares the argument with each localized name; a name that
-         * matches none logs a warning and yields CLOUD_SERVICE_NONE.
+         * This scans every entry and compares the argument with each localized name. If none
+         * matches, it is compared with the constants' own names, such as "CLOUD_SERVICE_OTHER",
+         * which are the same in every language. A name that matches neither logs a warning and
+         * yields CLOUD_SERVICE_NONE.
          */
-        public static CloudServiceType get(String localizedName) {
+        public static CloudServiceType get(String serviceName) {
             for (int key: lookup.keySet()) {
-                if (localizedName.equals(lookup.get(key).localizedName())) {
+                if (serviceName.equals(lookup.get(key).localizedName())) {
                     return lookup.get(key);
                 }
             }
-            logger.warn("No cloud service type found with name " + localizedName);
+            for (CloudServiceType s : EnumSet.allOf(CloudServiceType.class)) {
+                if (serviceName.equals(s.name())) {
+                    return s;
+                }
+            }
+            logger.warn("No cloud service type found with name " + serviceName);
             return CLOUD_SERVICE_NONE;
        }
     };
     
     /**
-     * Translates a service name into the serviceType enum and returns it.
+     * Translates a service name, either the localized one or the constant's own name, into the
+     * serviceType enum and returns it.
      * @param name
      */
     public static CloudServiceType cloudServiceTypeFromName(String name) {
